Response bodies from the book API are decoded with the platform default charset, whatever charset the server declares. A server that sends, say, ISO-8859-1 text has its accented characters turned into replacement characters. On a JVM whose default is not UTF-8, such as when this code runs in desktop unit tests, UTF-8 bodies get mangled too. This can corrupt license fields, download URLs and the text returned by the URL-parsing POST. Both the GET and the POST path should honour the charset named in the response's Content-Type and fall back to UTF-8 when none is usable.

The GET helper reads the response by wrapping the connection's input stream in an InputStreamReader built without a charset. The POST helper does the same through readStream, which also builds its InputStreamReader without a charset. In both cases the bytes are decoded with Charset.defaultCharset(). The doc comment on makeRestGetCall even says so. The server's own statement about its encoding, the charset parameter of Content-Type, is never consulted. The request side is already explicit: the POST body is written through an OutputStreamWriter with "UTF-8" and form-encoded with URLEncoder in UTF-8. Only the response side is left to chance.

On Android the default charset is UTF-8, so the common case of a UTF-8 JSON body with no declared charset happens to work. Two cases break. The first is a server that declares a different charset. Take the header "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 for "é". Today that byte is decoded as UTF-8, where it is a lead byte with no continuation bytes after it, so the reader yields U+FFFD. Gson then stores a replacement character in whatever field held it. With the change, the declared charset is used, the byte decodes to "é", and the field is correct. The second is the same code running under a desktop JVM whose default is something like windows-1252. A UTF-8 body "é" (bytes C3 A9) currently comes out as "Ã©". With the change, a header of plain "application/json" has no charset parameter, so the body falls back to UTF-8 and decodes to "é" regardless of the platform.

I want one small private helper that turns a Content-Type header value into a Charset. Both read paths call it. It splits the value on ";", skips the media type itself, and looks for a parameter whose name is "charset", compared without regard to case. RFC-style headers allow "Charset=" or "CHARSET=", and servers do send those. Surrounding double quotes on the value are stripped, since charset="utf-8" is legal. Anything unusable falls back to UTF-8: a null header, since getContentType returns null when the header is absent, no charset parameter, an empty value, or a name Charset.forName rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException subclasses, so one catch covers them. In that case I log through KsLog.e with the offending name, the same way the file already logs failed license and download lookups.

I considered con.getContentEncoding(), because the name suggests it. But that returns the Content-Encoding header, which describes compression such as gzip and not the text charset. Using it would be wrong. Parsing getContentType() myself is the only source in HttpURLConnection for the charset, and the parsing is small enough to live in this file without a new library.

UTF-8 is the fallback rather than the platform default for a reason. The API is JSON, and JSON exchanged between systems is required to be UTF-8. So when the server says nothing, UTF-8 is the correct assumption, not merely a convenient one. I keep the fallback in a private static final Charset built with Charset.forName("UTF-8"), not StandardCharsets.UTF_8. The forName form works on every Android API level the app might target, and the file already spells the charset as the string "UTF-8" elsewhere.

In makeRestGetCall the charset has to be resolved after getInputStream(). That is the point at which the connection has definitely received the response headers. I place the lookup right after that call and pass the result to the InputStreamReader constructor. Everything else stays as it is: the line-joining loop, the reader.close(), the catch that maps any exception to null, and the finally that disconnects. A body that decoded fine before still produces the same string, because the Android default is UTF-8 and the new fallback is UTF-8.

In makeRestPostCall the response code has already been read by the time the 200 branch runs, so the headers are available. There I fetch the input stream, resolve the charset from getContentType(), and hand both to readStream. The non-200 branch still returns "", and the exception path still returns null. ParseURL reads the result of this call into respond, and it still gets a String in every case where it got one before.

readStream is public, and other code may call it with a stream that has no headers to consult. So I keep readStream(InputStream) with exactly its current behaviour and add an overload readStream(InputStream, Charset) that does the actual work. The one-argument version delegates with Charset.defaultCharset(). That is precisely what the bare InputStreamReader constructor used, so existing callers get byte-for-byte identical output. I prefer this to switching the one-argument form to UTF-8. That would silently change a public method's result for callers I have not checked, and the task is only about the two request helpers, which know the response headers.

The doc comments have to follow. makeRestGetCall currently states that decoding uses the platform default charset, which becomes false, so it now describes the Content-Type charset with the UTF-8 fallback. makeRestPostCall's comment gains the same sentence about how the 200 body is decoded. The one-argument readStream gets a short comment saying it uses the platform default. The two-argument version inherits the existing wording about joining lines with no separators and returning partial text on an IOException, plus a note about the charset parameter.

Line joining stays as it is. Both readers still drop line terminators, so "a\nb" still becomes "ab". Changing that would alter results callers depend on, and it has nothing to do with the charset. Likewise getDrmBookLicense and getBookDownloadUrl need no change. They consume the String that makeRestGetCall returns, and they now simply get correctly decoded text. Their parsing, their "data" handling and their null returns are unaffected.

A few edge cases are worth pinning down. One is a Content-Type with extra parameters before the charset, such as "text/plain; format=flowed; charset=UTF-16". The loop skips format because its name is not charset and picks up UTF-16. Another is a parameter without "=" or with "=" in the first position. The indexOf check of eq <= 0 skips those rather than treating an empty name as a match. A third is a quoted empty value, charset="". After stripping the quotes the value is empty, which falls back to UTF-8 instead of calling Charset.forName with "" and logging a misleading error. A lone quote character is not stripped because of the length check of at least 2. Charset.forName then rejects it, and the fallback applies.

Tests should exercise the helper across these header shapes. Null gives UTF-8, and "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1, and "application/json;CHARSET=\"utf-8\"" gives UTF-8. "application/json; charset=x-not-a-charset" gives UTF-8 without throwing. Since the helper is private, the most direct route is probably readStream(InputStream, Charset) with a ByteArrayInputStream, plus the helper checked through the class's own test access. One test should feed the bytes 0xE9 with ISO-8859-1 and expect "é", and feed C3 A9 with UTF-8 and expect "é" as well. Another should confirm that readStream(InputStream) still matches new InputStreamReader(is) output on the same bytes, so the compatibility promise is pinned.

One new import is needed, java.nio.charset.Charset, placed with the other java imports. Nothing else outside the standard library is required. KsLog is already used in the file, and no public name changes: readStream(InputStream), makeRestPostCall and the two getters keep their signatures. The only caller-visible difference is that text in responses is now decoded the way the server declares it, or as UTF-8, instead of depending on the runtime's default charset.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +45,9 @@
 public class RestAPIManager {
 
     private static final String TAG = "RestAPIManager";
+
+    /** Charset used for response bodies whose Content-Type declares none or an unusable one. */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Expects a JSON object whose "data" member is an array, and maps only the first element of
@@ -109,7 +113,9 @@
 
     /**
      * Sends a GET with the stored token and joins the response lines with no separators, decoding
-     * them with the platform default charset. Any exception is logged and turned into null. This
+     * them with the charset named in the response Content-Type header, or UTF-8 when the header
+     * names none or one this platform does not support. Any exception is logged and turned into
+     * null. This
      * includes the IOException that getInputStream throws for 4xx and 5xx statuses. The finally
      * block disconnects whenever the cast succeeded.
      */
@@ -130,9 +136,11 @@
             con.setRequestProperty("Authorization", "Bearer " + userToken);
             con.setDoInput(true);
             InputStream is = con.getInputStream();
+            // Resolved after getInputStream so the response headers have been received.
+            Charset charset = getResponseCharset(con.getContentType());
             BufferedReader reader = null;
             StringBuilder result = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
@@ -151,9 +159,10 @@
     }
 
     /**
-     * Posts the form body "url=" + url2, with url2 form-encoded. Returns the body on HTTP 200 and
-     * "" on any other status. Returns null when an exception occurs, so callers must tell "" apart
-     * from null.
+     * Posts the form body "url=" + url2, with url2 form-encoded. Returns the body on HTTP 200,
+     * decoded with the charset named in the response Content-Type or UTF-8 when none is usable,
+     * and "" on any other status. Returns null when an exception occurs, so callers must tell ""
+     * apart from null.
      */
     public static String makeRestPostCall(String uri, String url2) {
         HttpsURLConnection con = null;
@@ -183,7 +192,8 @@
             // Only exactly 200 counts as success; a 201 or 204, for example, also returns the
             // empty string.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                return readStream(con.getInputStream());
+                InputStream is = con.getInputStream();
+                return readStream(is, getResponseCharset(con.getContentType()));
             } else {
                 return "";
             }
@@ -195,15 +205,23 @@
     }
 
     /**
-     * Joins lines with no separators, so "a\nb" comes back as "ab". If an IOException occurs
-     * mid-read, it is printed and the text read so far is returned. The reader is closed in every
-     * case once it was created.
+     * Same as readStream(InputStream, Charset) with the platform default charset, kept for callers
+     * that have no response headers to consult.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the stream with the given charset and joins lines with no separators, so "a\nb"
+     * comes back as "ab". If an IOException occurs mid-read, it is printed and the text read so
+     * far is returned. The reader is closed in every case once it was created.
+     */
+    public static String readStream(InputStream is, Charset charset) {
         StringBuffer sb = new StringBuffer();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -223,6 +241,44 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case, and surrounding double quotes on the value are dropped. Returns UTF-8 when the header
+     * is null, has no charset parameter, or names a charset that is malformed or not supported.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                KsLog.e(TAG, "Unsupported response charset " + value + ", using UTF-8");
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
      * Joins name=value pairs with "&", form-encoding each side in UTF-8, and an empty list gives
      * "". Example: [(q,"a b"),(p,"1")] gives q=a+b&p=1.
      */
